When someone taps through to the overlay settings screen, the opt-in page only notices a grant for about twenty seconds. Anyone who needs longer to find the app and flip the switch is left sitting in system settings and has to navigate back alone. Please have the page keep noticing a grant for roughly two minutes and bring the opt-in screen forward as it does today. Quick grants should be picked up as promptly as now. The longer wait must not burn needless work, outlast the page, or carry over into a second attempt after the user returns.

The polling thread checks the overlay permission, sleeps 200 ms and repeats, with a counter that stops the loop at 100. That gives roughly 20 seconds of watching. After the loop, the relaunch of `OptinActivity` happens only if `pollingActive` is still true and the counter is below 100. A user who flips the switch after the counter runs out gets no automatic return, because the thread has already finished and nothing restarts it while settings is open.

Twenty seconds is short for this task. On newer Android versions the overlay settings intent lands on the list of all apps rather than on the app's own switch, so the user has to scroll, open an entry and toggle it. People who hesitate or read the screen first are exactly the ones who benefit most from being brought back, and they are the ones the present limit drops.

Simply raising 100 to 600 would cover two minutes, but it would keep waking the thread five times a second for someone who has probably wandered off. I prefer two phases. The first 100 checks stay at 200 ms, so a prompt grant is noticed just as quickly as now. Another 100 checks follow at one second each, which adds about 100 seconds. Polling without any limit is the other obvious choice, but a thread that never gives up on a user who ignores the screen is worse than a bounded one. Naming the counts and intervals also keeps the loop bound and the check after it from drifting apart, since both currently repeat a literal 100.

Take a grant 5 seconds after the thread starts. Both the present loop and the new one leave with the counter around 25 and relaunch the activity. Now take a grant at 30 seconds. Today the counter reaches 100 at about 20 seconds, the loop ends, the test `counter < 100` fails and nothing happens. With two phases the counter passes 100, the sleeps become one second long, and the grant is seen at about the 110th check. That is below the maximum of 200, so the relaunch goes ahead, at most about a second after the switch is flipped.

A longer wait makes it more likely that the fragment is detached while the thread is still running. The loop passes `getOptinActivity()` straight to `Settings.canDrawOverlays`, and that activity is probably null once the page is gone. The `isAdded()` test only comes after the loop, which is too late to help. I put the same test at the front of the loop condition, so a detached page ends the watch at its next check and the existing guard then returns without starting anything.

The slower phase also sharpens a second problem. When the settings screen returns, the handler clears `pollingActive`, but a sleeping thread only sees that when it wakes. Starting a new attempt sets the flag back to true, so a thread in a one-second sleep could miss the stop entirely, keep polling beside the new thread and relaunch the activity twice. Interrupting the thread right after clearing the flag closes that gap. For this to work the catch block has to return instead of printing the stack trace and continuing, because an interrupt now means that the wait is over.

One consequence is visible beyond the return itself. Someone who comes back after 25 seconds without granting now finds the thread alive, so `pollingActive` is cleared where today it would stay true. That flag probably also gates the delayed guide, so the stop simply applies over a longer span, which matches the intent. The relaunch intent and its `from_overlay` extra do not change. The boundary also behaves as before: a grant first seen once the counter has reached the maximum is treated as a timeout.

A test should pin down that a grant during the slow phase triggers exactly one relaunch, that a grant in the first seconds is still caught at the fast interval, and that no relaunch follows once the maximum is reached. It should also cover returning from settings during a one-second sleep and immediately trying again, expecting the first thread to end and only the second to act. Detaching the fragment in the middle of the wait should finish the thread quietly.

@@ -37,6 +37,20 @@
 
 public class OverlayPermissionFragment extends OptinPage {
     public static final String TAG = "o";
+
+    /**
+     * The permission is first checked at a short interval, so that a quick grant is noticed at
+     * once; this phase lasts about 20 seconds.
+     */
+    private static final int FAST_POLL_COUNT = 100;
+    private static final long FAST_POLL_INTERVAL_MS = 200;
+    /**
+     * After that it is checked at a longer interval for about 100 seconds more, for users who need
+     * time to find the app in the settings list.
+     */
+    private static final int SLOW_POLL_COUNT = 100;
+    private static final long SLOW_POLL_INTERVAL_MS = 1000;
+    private static final int MAX_POLL_COUNT = FAST_POLL_COUNT + SLOW_POLL_COUNT;
 
     /**
      * Set on the button click and read through hasRequestedOverlay; it lives only in this fragment
@@ -178,30 +192,33 @@
         }, getManager().getOverlayTutorialDelayMs());
     }
 
-    // Polls until the overlay permission is granted, then brings the opt-in screen back to the front.
+    // Polls for about two minutes, quickly at first and then more slowly, and brings the opt-in
+    // screen back to the front when the overlay permission is granted in that time.
     private void startPermissionPolling() {
         try {
             pollingActive = true;
             permissionThread = new Thread() {
                 public void run() {
-                    // Checks up to 100 times at 200 ms intervals, about 20 seconds, and leaves
-                    // early when the grant appears or polling is stopped.
+                    // Checks up to MAX_POLL_COUNT times and leaves early when the grant appears,
+                    // polling is stopped or the fragment is detached.
                     int counter = 0;
                     while (
-                            !Settings.canDrawOverlays(getOptinActivity()) &&
-                                    pollingActive && counter < 100) {
+                            isAdded() && !Settings.canDrawOverlays(getOptinActivity()) &&
+                                    pollingActive && counter < MAX_POLL_COUNT) {
                         counter++;
 
                         try {
                             Log.d(TAG, "run: still no permission");
-                            Thread.sleep(200);
+                            Thread.sleep(counter <= FAST_POLL_COUNT
+                                    ? FAST_POLL_INTERVAL_MS : SLOW_POLL_INTERVAL_MS);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // onActivityResult interrupts the wait once the user has returned.
+                            return;
                         }
                     }
-                    // A counter below 100 means the loop ended on a grant or a stop rather than a
-                    // timeout, and pollingActive excludes the stop case.
-                    if (pollingActive && counter < 100) {
+                    // A counter below the maximum means the loop ended on a grant, a stop or a
+                    // detach rather than a timeout, and pollingActive excludes the stop case.
+                    if (pollingActive && counter < MAX_POLL_COUNT) {
                         // The fragment may have been detached during the wait, so the relaunch is
                         // skipped then.
                         if (getOptinActivity() == null || !isAdded()) return;
@@ -234,6 +251,9 @@
                 // Stopping polling here keeps the thread from relaunching OptinActivity, and the
                 // pending guide from opening, after the user has already returned.
                 pollingActive = false;
+                // Ends a sleeping thread at once, so that it cannot miss the stop and go on
+                // polling beside the thread of a new request.
+                permissionThread.interrupt();
             }
             handleOverlayResult();
             // Moves on when the overlay is not forced, or when it is forced but now granted; a
